The walk tab list decides each row's badge and label from the stored IsAudit flag, but it reads that flag only once, when the adapter is built, so a later change of the flag never reaches a list that already exists. The binding also only touches the views for isSuspension values 0 to 2. A reused row with any other value keeps the previous item's badge and text. A missing name is shown as the text "null". The host needs a way to pick up a changed audit flag, and every row should always show a clean, complete state.

Today the constructor reads IsAudit through SPUtils once and stores it in a final field. The field comment already admits the limit: a change to the stored value only shows in a new adapter. The fragment creates its WalkAdapter a single time, with a null list and the walk_item layout, and then only feeds it data. The audit flag is probably stored or updated after the adapter exists, for example once a server response arrives. In that case the tabs keep the old presentation for the whole life of the fragment. The only way out today is to build a new adapter, and the host has no reason to do that.

The second weakness is in onBindData itself. The two branches are nested if/else-if chains on getIsSuspension(), and each arm sets both views. No arm covers a value outside 0 to 2, so for such a value neither doubleIv nor nameTv is written. The bind comment says so plainly. Row holders are probably reused by the base adapter, since BaseViewHolder exposes itemView. So a row for an unexpected value inherits whatever the last item bound into that holder left behind: a visible doubling badge and someone else's name.

There are two concrete cases. With isAudit true, a holder last bound to a value-1 item shows the badge and that item's name. If it is then bound to a value-3 item, both stay exactly as they were. In the new binding the same value-3 item hides the badge and shows its own name. The second case is a value-0 item whose name is null. Today model.getName() + "" renders the four characters "null". In the new binding the label is an empty string.

So I am rewriting the status rendering rather than patching one arm. The two chains repeat the same setVisibility and setText calls six times, and the real rule is small. The badge is visible only when isAudit is true and the value is 1. The label is "已翻倍" for value 2 in audit mode, "已签到" for values 1 and 2 outside audit mode, and otherwise the item's name. I express that as one private bindStatus method. It computes both results and always writes both views. A labelFor helper picks the text, and a displayName helper turns a null name into an empty string. Named constants for 0, 1 and 2 make the rule readable without a comment that lists every combination.

For values 0, 1 and 2 I keep every result exactly as it is. In audit mode: 0 hides the badge and shows the name, 1 shows the badge and the name, 2 hides the badge and shows "已翻倍". Outside audit mode the badge is always hidden: 0 shows the name, and 1 and 2 show "已签到". The only visible differences are for values outside that range, which now behave like 0, and for null names. Treating unknown values like 0 is the least surprising fallback. It is the neutral state, it promises no doubling, and it shows the item's own name.

I considered writing a separate default arm into each chain. That would add two more duplicated arms and keep the structure that caused the gap. A single place that always writes both views makes the stale-state problem impossible, not just patched for today's values.

For the audit flag I make the field non-final and add a public method that re-reads the stored value. It returns whether the value changed. I considered having the adapter refresh its own rows. That needs a notify call from the base adapter that this class does not use today, so I leave the refresh to the host. The host already owns the list and its refresh cycle, and the boolean lets it skip a needless full rebind when nothing changed. The read itself goes into one private static helper, readAudit. The constructor and the new method then share the exact key, default and cast, and the "false when nothing is stored" behaviour cannot drift between them. The new method uses the context field the base class already provides, the same one Glide uses in onBindData.

The field comment currently says the value is fixed for the adapter's lifetime, which will no longer be true. I rewrite it to say the value is read at construction and again on each re-read, and is still false when nothing is stored. The comment above the binding also lists per-value behaviour and says values outside 0 to 2 change neither view. That becomes false too, so it gets replaced by a short note that both views are written on every bind and unknown values fall back to the value-0 look.

Some things stay as they are. The Glide image load, the click listener that is replaced on every bind, the fast-double-click filter and the OnClickListener interface do not change. WalkFragment implements walkClick with the same signature, and the constructor keeps its parameters, so the fragment compiles and behaves as before. It gains a method it can choose to call. The re-read is opt-in, so existing code keeps the old one-shot behaviour until the host starts calling it.

One edge case is a re-read that flips the flag while rows are on screen. Those rows keep their old look until they are bound again, which is why the method documents that the caller should refresh the list when it returns true. Another is getIsSuspension() itself. I read it once into a local int, which behaves the same as the existing comparisons against literal ints. For getName() I take the value as an Object and append an empty string only when it is not null. That keeps working whatever the getter's declared reference type is, and it matches how the text is built today.

A test should pin the full table. For both flag values it should check 0, 1 and 2 against the current badge visibility and label text. It should check that a value such as 3 or -1 hides the badge and shows the name even when the holder previously showed a value-1 row in audit mode. It should check that a null name yields an empty label. It should check that the re-read returns false when the stored flag is unchanged, and true with the new presentation on the next bind after the stored value flips.

The change stays within this adapter's own job, turning a tab item and the audit flag into what the row shows. It touches the field block, the constructor, the binding call site and a few private helpers next to the interface.

@@ -26,22 +26,48 @@
  */
 public class WalkAdapter extends BaseAdapter<IndexTabMasterListBean.DataBean> {
 
+    /** isSuspension value of a row in its plain state. */
+    private static final int STATUS_OPEN = 0;
+    /** isSuspension value of a row that can still be doubled. */
+    private static final int STATUS_DOUBLE = 1;
+    /** isSuspension value of a row that is already doubled. */
+    private static final int STATUS_DOUBLED = 2;
+
     private OnClickListener onClickListener;
     /**
-     * Fixed for the adapter's lifetime, so a change to the stored IsAudit value only shows in a
-     * new adapter; it is false when nothing is stored.
+     * Read from the stored IsAudit value when the adapter is built and again on each
+     * refreshAudit() call; it is false when nothing is stored.
      */
-    private final boolean isAudit;
+    private boolean isAudit;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Re-reads the stored IsAudit value. Returns true when it differs from the value used so far;
+     * the caller should then refresh the list so every row is bound again with the new value.
+     */
+    public boolean refreshAudit() {
+
+        boolean stored = readAudit(context);
+        if (stored == isAudit) {
+            return false;
+        }
+        isAudit = stored;
+        return true;
     }
 
     public WalkAdapter(Context context, List<IndexTabMasterListBean.DataBean> list, int layoutId){
 
         super(context,list,layoutId);
 
-        isAudit = (boolean) SPUtils.get(context,"IsAudit",false);
+        isAudit = readAudit(context);
+    }
+
+    private static boolean readAudit(Context context) {
+
+        return (boolean) SPUtils.get(context,"IsAudit",false);
     }
 
     @Override
@@ -51,40 +77,9 @@
         ImageView iv=holder.getView(R.id.iv);
         TextView nameTv=holder.getView(R.id.nameTv);
 
-        // With isAudit true, value 1 shows the badge with the name and 2 shows "已翻倍"; with it
-        // false the badge is always hidden and both 1 and 2 show "已签到". Values outside 0 to 2
-        // change neither view.
-        if (isAudit) {
-
-            if (model.getIsSuspension() == 0) {
-
-                doubleIv.setVisibility(View.INVISIBLE);
-                nameTv.setText(model.getName() + "");
-            } else if (model.getIsSuspension() == 1) {
-
-                doubleIv.setVisibility(View.VISIBLE);
-                nameTv.setText(model.getName() + "");
-            } else if (model.getIsSuspension() == 2) {
-
-                doubleIv.setVisibility(View.INVISIBLE);
-                nameTv.setText("已翻倍");
-            }
-        }else {
-
-            if (model.getIsSuspension() == 0) {
-
-                doubleIv.setVisibility(View.INVISIBLE);
-                nameTv.setText(model.getName() + "");
-            } else if (model.getIsSuspension() == 1) {
-
-                doubleIv.setVisibility(View.INVISIBLE);
-                nameTv.setText("已签到");
-            } else if (model.getIsSuspension() == 2) {
-
-                doubleIv.setVisibility(View.INVISIBLE);
-                nameTv.setText("已签到");
-            }
-        }
+        // Both views are written on every bind, so a reused row never keeps an earlier item's
+        // state; values outside 0 to 2 look like 0.
+        bindStatus(doubleIv, nameTv, model);
         Glide.with(context)
                 .load(model.getImg())
                 .into(iv);
@@ -105,6 +100,38 @@
         });
     }
 
+    /**
+     * With isAudit true, value 1 shows the badge with the name and 2 shows "已翻倍"; with it false
+     * the badge is always hidden and both 1 and 2 show "已签到". Any other value hides the badge
+     * and shows the name.
+     */
+    private void bindStatus(ImageView doubleIv, TextView nameTv, IndexTabMasterListBean.DataBean model) {
+
+        int status = model.getIsSuspension();
+        boolean showBadge = isAudit && status == STATUS_DOUBLE;
+        doubleIv.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+        nameTv.setText(labelFor(status, model));
+    }
+
+    private String labelFor(int status, IndexTabMasterListBean.DataBean model) {
+
+        if (isAudit) {
+            if (status == STATUS_DOUBLED) {
+                return "已翻倍";
+            }
+        } else if (status == STATUS_DOUBLE || status == STATUS_DOUBLED) {
+            return "已签到";
+        }
+        return displayName(model);
+    }
+
+    /** The item's name, or an empty string instead of "null" when it has none. */
+    private static String displayName(IndexTabMasterListBean.DataBean model) {
+
+        Object name = model.getName();
+        return name == null ? "" : name + "";
+    }
+
     public interface OnClickListener{
 
         void walkClick(View view,int postion,IndexTabMasterListBean.DataBean model);
